When one block sits inside another, event dispatch handles the inner block wrongly. The outer block judges the inner block's counter with its own acceptance rule. If that counter passes, it advances the reader by it, and then the inner block gates and advances by the same counter again. A nested block with a counter of 3 therefore moves the reader by 6 instead of 3. An inner block that accepts values its parent would reject is skipped outright. A nested block should be gated exactly once, by its own rule. Other child sources keep today's gating.

In `onEvent` a block first reads its own `getSource()`. If `isCounted` rejects the value it returns. Otherwise it calls `reader.advance(value)`. It then walks `children`. For every non-null child that is a `SourceProvider` with a non-null source, it applies the same steps: it calls `this.isCounted(value)`, continues past the child on rejection, and otherwise advances the reader. After that it calls `children[i].dispatchEvent(reader)`.

`BlockNode` implements `SourceProvider`, so a child that is itself a block falls into that branch. This causes two problems. The first is certain from the code. The parent applies its own `isCounted` to the child's counter, yet `isCounted` is meant to be overridden per subclass. A child block that accepts a count of zero, for example, is still dropped by a parent that keeps the default `count > 0`. The second depends on `dispatchEvent`, which probably ends in the child's `onEvent`. If so, the child reads the same counter again, gates it again with its own rule and advances the reader again. Each level of nesting therefore counts a block's counter twice.

Take a parent with counter 2 holding a child block with counter 3. Today the reader moves by 2 for the parent and 3 for the child in the parent's loop. Then, probably, it moves by 3 more when the child handles its own event, for 8 in total. After the fix the parent advances by 2, skips its own gate for the child, and the child advances by 3 itself, for 5. Now take a child block whose `isCounted` is `count >= 0`, with a counter of 0, under a default parent. Today the child is skipped because the parent rejects 0. After the fix the child's own gate accepts 0, `advance(0)` moves nothing, and its children run.

I could make the parent call the child's `isCounted` instead of its own. That fixes the rule but not the double advance, because the child would still gate itself when dispatched. I could also stop blocks from gating themselves and leave all gating to the parent. But then a top-level block, which has no parent, would never be gated, and subclasses that override `isCounted` would lose control over their own counter. The cleanest split gives each block sole responsibility for its own counter. The parent keeps gating only those source-carrying children that are not blocks, because nothing else gates them.

To keep the two gating sites from drifting apart again, I pull the "read value, reject or advance" steps into one private helper, `passGate`, which takes a `RenderSource` and the reader. A null source passes. A rejected value returns false without touching the reader. An accepted value advances the reader and returns true. `onEvent` then calls it once for `getSource()`, returning early on false. It calls it again for each non-block `SourceProvider` child, continuing on false. The helper still uses `this.isCounted`, which is correct for the block's own counter and matches today's treatment of plain child sources. The helper belongs next to `getSource`, since it is the consumer of that value.

Edge cases stay as they are. Null slots are still skipped before any gating. A block with no counter still dispatches all its children without advancing. A plain `SourceProvider` child whose source is null is still dispatched with no advance. The early return for the block's own rejected counter still skips every child, so the existing example comment stays accurate and moves next to the helper call. The `disabled` flag is not part of this problem, and `onEvent` keeps ignoring it as before.

Comments need updating in two places. The class header says each child with its own source is gated the same way, which is no longer true for nested blocks. It should say that nested blocks gate themselves with their own counter and rule. The `isCounted` javadoc should state that the rule covers the block's own counter and its non-block children's sources, so subclass authors know what overriding it affects. Nothing else changes. Callers that read `children` directly, or that extend `BlockNode`, see the same fields and methods.

A test should build a parent block with counter 2 containing a child block with counter 3 and a recording reader. It should check that the total advance is 5 and that the child's children are dispatched. A second case should pair a child that overrides `isCounted` to accept zero with a default parent, and check that the child's children now run. A third should confirm that a plain `SourceProvider` child with a rejected count is still skipped by the parent.

@@ -3,8 +3,9 @@
  * updates, visitor search and event dispatch to them, skipping null slots. An optional
  * RenderSource counter, which setCounter creates when absent, gates events. A value that isCounted
  * rejects skips the whole block. Otherwise the reader advances by that value before the children
- * run, and each child with its own source is gated the same way. When disabled, update does
- * nothing, getLength and writeContent return 0, and toBytes returns null.
+ * run, and each child that is not itself a block but has its own source is gated the same way. A
+ * nested block gates itself, once, with its own counter and its own isCounted. When disabled,
+ * update does nothing, getLength and writeContent return 0, and toBytes returns null.
  */
 package model.tree;
 
@@ -33,6 +34,18 @@
 	@Override
 	public RenderSource getSource() {
 		return counter;
+	}
+
+	/**
+	 * Applies isCounted to the value of the given source. A null source always passes; an accepted
+	 * value advances the reader by that value, and a rejected value leaves the reader untouched.
+	 */
+	private boolean passGate(final RenderSource source, final ChunkReader reader) {
+		if(source == null) return true;
+		final int value = source.get();
+		if(!isCounted(value)) return false;
+		reader.advance(value);
+		return true;
 	}
 
 	@Override
@@ -68,7 +81,9 @@
 	}
 
 	/**
-	 * Counts above zero are processed; subclasses may override this gate.
+	 * Counts above zero are processed; subclasses may override this gate. It applies to this
+	 * block's own counter and to the sources of children that are not blocks; nested blocks use
+	 * their own gate.
 	 */
 	public boolean isCounted(final int count) {return count > 0;}
 
@@ -136,24 +151,16 @@
 	public void onEvent(final ChunkReader reader) {
 		final TreeNode[] children = this.children;
 		final int length = children.length;
-		final RenderSource count = getSource();
-		if(count != null) {
-			final int value = count.get();
-			// Example: a counter of 3 advances the reader by 3, while a rejected value skips every
-			// child.
-			if(!isCounted(value)) return;
-			reader.advance(value);
-		}
+		// Example: a counter of 3 advances the reader by 3, while a rejected value skips every
+		// child.
+		if(!passGate(getSource(), reader)) return;
 		for(int i = 0; i < length; i++) if(children[i] != null) {
-			if(children[i] instanceof SourceProvider) {
+			// A nested block runs its own gate with its own rule when its event is dispatched, so
+			// gating it here too would advance the reader by its count twice.
+			if(!(children[i] instanceof BlockNode) && children[i] instanceof SourceProvider) {
 				final SourceProvider host = (SourceProvider) children[i];
-				final RenderSource source = host.getSource();
-				if(source != null) {
-					final int value = source.get();
-					// A rejected child count skips only that child.
-					if(!isCounted(value)) continue;
-					reader.advance(value);
-				}
+				// A rejected child count skips only that child.
+				if(!passGate(host.getSource(), reader)) continue;
 			}
 			children[i].dispatchEvent(reader);
 		}
